The player's close-after-delay behaviour is only half pinned down. The error path is checked at both 1400 ms and 1600 ms, but the end-of-stream path is only checked at 1600 ms, so a player that closed instantly on end would still pass, even though the test's own summary says the end also closes 1.5 s later. Error, end and title overlay are also packed into one test, so one failure hides the rest. Each delay should be bracketed the same way and reported as its own case.

The video tests check delayed behaviour by advancing the main looper's clock with idle, which runs whatever falls due within the given span. The error case fires eventError(3, false), checks the toast, idles 1400 ms and asserts the activity is not finishing, then idles 200 ms more and asserts it is. That pair places the close after 1400 ms and no later than 1600 ms, which matches "closes 1.5 s later" in the method's summary.

The end case does less. After eventStop(false) it idles 1600 ms and asserts isFinishing once. Nothing checks that the activity is still open part-way through. If the player called finish straight from eventStop, the activity would be finishing before any idle, the single check after 1600 ms would still be true, and the test would pass. The summary comment says "so does the end", so the same 1.5 s is intended but not enforced.

The title overlay already brackets its 5000 ms auto-hide with idle(4900), a visibility check, idle(200) and a second check. So the file now has three delays written in two different shapes, and one of them is incomplete. I want a single way to express "false just before the deadline, true just after" so that all three read alike and the end case cannot drift back to a one-sided check.

I plan a private static helper that takes the delay in milliseconds and a java.util.function.BooleanSupplier. It idles millis minus 100, asserts the condition is false, idles 200 more and asserts it is true. For 1500 that gives idle(1400) then idle(200), exactly the error case's current waits. For 5000 it gives idle(4900) then idle(200), exactly the title's current waits. The error and title checks therefore keep the same strength, and the end case gains the missing lower bound. The supplier needs one new import next to java.time.Duration.

A supplier is the right parameter rather than an activity. The two closes test activity::isFinishing, but the title tests a view's visibility, () -> title.getVisibility() == View.GONE. A helper that only took a PlayerActivity would leave the title with its hand-written pair and keep two styles around. I also considered passing explicit lower and upper waits, but every delay here is bracketed 100 ms on each side, and naming just the deadline makes each call read as the number in its summary.

The helper waits relative to the looper clock at the moment it is called, not from when the activity was set up. It therefore has to be called straight after the event that starts the delay: after eventError, after eventStop, and after the second tap in the title case. That order already holds in the existing lines, and I note it in the helper's comment so later cases keep it. The deadline must also be above 100 ms so the first wait isn't negative. 1500 and 5000 both are, so I don't add a guard in a test helper.

I also want to split errorEndAndTitleOverlay into three tests: one for the error close, one for the end close and one for the title overlay. They share only the URL "rtsp://cam/4" and the camera "K4", and each already starts from a fresh play call, so nothing carries over between them. Today, if the error close breaks, the assertion error aborts the method and the end and title checks never run. Separate methods report each behaviour on its own. Each gets its own "Job 13" summary in the file's style, and the old combined summary goes away because it would no longer describe any one method.

The later sections reuse variables today. The end case reassigns activity and player, and the title case reassigns activity. In their own methods they become fresh local declarations. That also keeps title effectively final, which the lambda passed to the helper requires.

Two examples show the difference. Suppose a player implementation finished the activity synchronously inside eventStop. Under the present lines, idle(1600) runs, isFinishing is true, and the test passes. Under the new lines, the helper's idle(1400) runs, assertFalse(activity.isFinishing()) sees true, and endClosesAfterDelay fails. Now take the real intended behaviour, a close scheduled 1.5 s out. It passes both versions, with the activity still open at 1400 ms and finishing at 1600 ms, so a correct player sees no new failure.

For the error path with eventError(3, false), the toast "地址出错了error=3" is still asserted before any waiting. The helper's waits are identical to the present 1400 and 200, so this case gets neither stricter nor looser. For the title, the tap sequence stays as it is: the title starts shown, the first tap hides it (GONE), the second shows it (VISIBLE). Then the helper checks it is still VISIBLE after 4900 ms and GONE after 200 ms more. Because the false half of the helper is a negation of "is GONE", it is slightly broader than the old assertEquals(View.VISIBLE, ...): it would also accept INVISIBLE at 4900 ms. But right before the helper call the test has already asserted VISIBLE, and the only thing that could move it in between is the pending auto-hide. I accept that narrow difference for the sake of one helper. Every check that exists today still runs, or runs in an equivalent form.

Some comments have to change with this. The error case's comment about 1400 ms and 1600 ms still holds, because those are the helper's waits for 1500, so I reword it around the call. The title's "4900 ms then 200 more" comment becomes a statement that the title is still shown at 4900 ms and gone by 5100 ms. The end case gets a short comment saying the 1400 ms check is what rules out an immediate close. The idle method's comment, which gives 1400 then 200 as an example of split waits, is still accurate and stays. So does the class header's description of bracketing delays, which now applies to all three cases.

What I leave alone: the eventStop(false) and eventError(3, false) arguments stay exactly as they are, and I add no guesses about what the boolean means. The other tests, the play and text helpers, and the showVideoFullScreen and CPU checks are untouched. The change only adds cases and strengthens one, which is what a test file's next step should do.

@@ -21,6 +21,7 @@
 import direction.gaoguantong.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,18 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Brackets a delay: the condition must still be false 100 ms short of the given time and true
+     * 100 ms past it. The waits count from the looper's clock when this is called, so call it right
+     * after the event that starts the delay.
+     */
+    private static void assertBecomesTrueAfter(long millis, BooleanSupplier condition) {
+        idle(millis - 100);
+        assertFalse(condition.getAsBoolean());
+        idle(200);
+        assertTrue(condition.getAsBoolean());
     }
 
     /** Job 13: the pages open the player full screen; a CPU the player can't use gets a toast. */
@@ -140,27 +153,31 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
-    /** Job 13: an error toasts and closes 1.5 s later, so does the end; a tap shows the title for 5 s. */
+    /** Job 13: an error toasts and closes the player 1.5 s later. */
     @Test
-    public void errorEndAndTitleOverlay() {
+    public void errorClosesAfterDelay() {
         PlayerActivity activity = play("rtsp://cam/4", "K4");
         VlcPlayerView player = activity.findViewById(R.id.vlc_player);
         player.eventError(3, false);
         assertEquals("地址出错了error=3", ShadowToast.getTextOfLatestToast());
-        // At 1400 ms the activity is still open and by 1600 ms it is finishing, which places the
-        // close between the two.
-        idle(1400);
-        assertFalse(activity.isFinishing());
-        idle(200);
-        assertTrue(activity.isFinishing());
+        // Still open at 1400 ms and finishing by 1600 ms, which places the close between the two.
+        assertBecomesTrueAfter(1500, activity::isFinishing);
+    }
 
-        activity = play("rtsp://cam/4", "K4");
-        player = activity.findViewById(R.id.vlc_player);
+    /** Job 13: the end of the stream closes the player after the same 1.5 s as an error. */
+    @Test
+    public void endClosesAfterDelay() {
+        PlayerActivity activity = play("rtsp://cam/4", "K4");
+        VlcPlayerView player = activity.findViewById(R.id.vlc_player);
         player.eventStop(false);
-        idle(1600);
-        assertTrue(activity.isFinishing());
+        // The check at 1400 ms is what rules out closing straight away on the end.
+        assertBecomesTrueAfter(1500, activity::isFinishing);
+    }
 
-        activity = play("rtsp://cam/4", "K4");
+    /** Job 13: a tap on the video toggles the title, and a title shown again hides after 5 s. */
+    @Test
+    public void titleOverlay() {
+        PlayerActivity activity = play("rtsp://cam/4", "K4");
         View title = activity.findViewById(R.id.rl_title);
         View video = activity.findViewById(R.id.player);
         video.performClick();
@@ -168,10 +185,7 @@
         assertEquals(View.GONE, title.getVisibility());
         video.performClick();
         assertEquals(View.VISIBLE, title.getVisibility());
-        idle(4900);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        // 4900 ms then 200 more brackets the 5000 ms auto-hide.
-        idle(200);
-        assertEquals(View.GONE, title.getVisibility());
+        // Still shown at 4900 ms and gone by 5100 ms, which brackets the 5000 ms auto-hide.
+        assertBecomesTrueAfter(5000, () -> title.getVisibility() == View.GONE);
     }
 }
